The target table describes each target by the vendor and product of its first LUN only. A target with several LUNs looks just like a target with one, so a user cannot tell from this panel that more LUNs exist or what they are. Let the user rest the mouse on the device info cell of such a target and see how many LUNs it has, with the vendor and product of each. Very long lists should stay readable on screen. The cell text itself, the columns and the other cells should stay as they are.

The device info cell is built in getValueAt. It asks the target for its LUN list, takes element 0 if the list is neither null nor empty, and joins that LUN's vendor and product with the Space resource. Everything after element 0 is ignored. The comment there says so openly: only the first LUN is described. For a plain disk that is enough, but for anything that presents several LUNs the table quietly hides most of what the target offers.

The data is already in hand. getLUNList returns the whole array, and the cell code throws away all but one entry. So this is purely a display matter: nothing new has to be fetched from the bridge, and no other class needs to learn anything. The open question is where to show the rest without disturbing a table that is meant to be read at a glance.

One option is to put all LUNs into the cell. That needs taller rows or one very long string, and the column has a bounded amount of room. Another is a row per LUN, but each row index maps directly to one BridgeTarget, and port number, name and status belong to the target, so they would be repeated. A fifth column with a count would say how many LUNs there are but not what they are, and it would change the layout for everyone.

A tool tip on the device info cell fits better. It takes no space until it is wanted, it sits exactly where the user is already reading the first LUN, and it leaves the cell text alone. The drawback is that nothing in the cell hints that more is available. I accept that, because adding a marker to the text would change what the column says today, and that is not wanted here.

The tip has to be worked out when the mouse rests on the cell, not stored in advance. The model wraps the vector it is given and reads each target at the time of the call, so a stored text could disagree with the table if the LUN list changes later. Overriding getToolTipText(MouseEvent) in a small JTable subclass gives precisely that: the text is built from the current target each time Swing asks. JTable already registers itself with the tool tip manager, so no extra setup is needed.

A custom cell renderer could also carry the tip. But a renderer has to be attached to a column or a class, and the file's header comment says that a change of the bridge's operational mode puts a new model on the table. JTable rebuilds its columns by default when that happens, so a renderer set on the column would be lost. The subclass asks getModel() at the moment of the hover and therefore always speaks for the model in place.

Both constructor branches have to use the new table, including the one that starts with an empty Vector. An iSCSI port in mode 0 or 1 shows nothing at first, yet the same table object may later receive a model with real targets. If only the branch with the real list had the subclass, the tips would be missing for a panel that happened to open in the wrong mode. Over an empty table rowAtPoint returns -1, and the override simply falls back to the superclass.

The column needs care too. A user can drag table columns into another order by default, so the column under the mouse is a view index and not a model index. I convert it with convertColumnIndexToModel before comparing it with DEVICE_INFO_COLUMN. Without that, moving the status column into second place would make the LUN list appear over the status. Rows need no conversion, because the table is given no row sorter and view rows match the vector's order.

The model gets the method that composes the text, since it owns the vector and already knows how to describe a LUN. It returns null when the list is null or has fewer than two entries. With one LUN the cell has said it all, and with none the cell shows the n_a resource twice, so a tip would only repeat it. In those cases the table returns whatever the superclass gives, which for a plain table without a tip of its own is nothing.

Several lines in a Swing tool tip mean HTML, and vendor and product strings come from the devices as plain text. A product containing an ampersand or an angle bracket could be shown wrongly if pasted in raw, so each piece is escaped first, with the ampersand replaced before the brackets so that the new entities are not escaped a second time. HTML also collapses runs of blanks, which suits identification strings, as those are probably padded with spaces.

Length is the other concern. A large array may present hundreds of LUNs, and a tip taller than the screen helps nobody. I list at most 20 and finish with a line of three dots when some are left out. The first line always gives the full count, so the user knows how much is hidden. Merging identical descriptions would shorten some lists further, but it loses the plain one-line-per-LUN reading, and the limit is needed either way.

Take a target whose three LUNs are VENDORA DISK1, a null entry, and VENDORB with product R&D. Assuming Space is a single blank, the cell reads VENDORA DISK1 today and nothing points to the other two. Afterwards the cell reads the same, and the tip shows LUNs: 3, then VENDORA DISK1, then the n_a resource twice, then VENDORB R&D, with the ampersand written as an entity in the markup. For a target with 25 LUNs the tip is the line LUNs: 25, twenty descriptions, and the dots.

The null entry in that example is why the description moves into one helper used by both the cell and the tip. The cell already falls back to the n_a resource when it has no LUN to describe, and a second copy of that rule could drift away from the first. The heading uses the two-argument getString, as the Status header does. I take the second argument to be the fallback for a missing key, which should be checked, as should adding Device_LUNs to the resources for translated versions.

Tests belong on the model, where no mouse is needed: null for a null list, an empty list and a single LUN; a heading of 2 and two descriptions for two LUNs; no dots at exactly 20 and dots at 21; and escaped markup characters. They should also pin the cell text for those same targets. A check on the table itself can send a mouse event over the info column after moving it. On the caller side, both the FC and the iSCSI port tabs build this panel from a bridge and a port, and that constructor keeps its signature, so both simply gain the tip.

@@ -4,7 +4,8 @@
  * over the port's real target list. An iSCSI port whose bridge is in operational mode 0 or 1 gets
  * an empty list instead. When the bridge's mode changes, updatedOperationMode repeats that choice
  * with a new model for iSCSI ports. DeviceTableModel reads each row's cells directly from the
- * BridgeTarget at that index.
+ * BridgeTarget at that index. Resting the mouse on a vendor and product cell lists all LUNs of a
+ * target that has more than one.
  */
 package com.rennemex.qms.bridge.ui;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -39,9 +41,9 @@
 
     // iSCSI ports in operational modes 0 and 1 show no targets.
     if ((port instanceof IscsiPort) && ((bridge.getOperationalMode() == 0) || (bridge.getOperationalMode() == 1))) {
-      m_Table = new JTable(new DeviceTableModel(this,new Vector()));
+      m_Table = new TargetTable(new DeviceTableModel(this,new Vector()));
     } else {
-      m_Table = new JTable(new DeviceTableModel(this,port.getRealTargetList()));
+      m_Table = new TargetTable(new DeviceTableModel(this,port.getRealTargetList()));
     }
 
     TableColumnModel tcm = m_Table.getColumnModel();
@@ -92,6 +94,32 @@
   }
 
   /**
+   * Shows the LUNs of a target as the tool tip of its device info cell. The text is taken from the
+   * current model on every request, so it stays right when the model is replaced. That model must
+   * always be a DeviceTableModel.
+   */
+  private static class TargetTable extends JTable {
+    public TargetTable(DeviceTableModel model) {
+      super(model);
+    }
+
+    public String getToolTipText(MouseEvent event) {
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+
+      // The user can drag columns into another order, so the view index is converted first.
+      if ((row >= 0) && (column >= 0)
+          && (convertColumnIndexToModel(column) == DeviceTableModel.DEVICE_INFO_COLUMN)) {
+        String lunText = ((DeviceTableModel) getModel()).getLUNToolTip(row);
+        if (lunText != null) {
+          return lunText;
+        }
+      }
+      return super.getToolTipText(event);
+    }
+  }
+
+  /**
    * Wraps the target vector it is given. Rows index that vector directly, so the vector must not
    * be null.
    */
@@ -105,6 +133,11 @@
   public static final int DEVICE_INFO_COLUMN = 1;
   public static final int DEVICE_NAME_COLUMN = 2;
   public static final int DEVICE_STATUS_COLUMN = 3;
+
+  /**
+   * The most LUNs one tool tip lists, so that it still fits on the screen.
+   */
+  private static final int MAX_TOOLTIP_LUNS = 20;
 
   private Vector m_DiscoveredTargetVector = null;
   private final DiscoverTargetTabPanel panel;
@@ -144,18 +177,12 @@
         case DEVICE_INFO_COLUMN:
             BridgeLUN[] lunList = target.getLUNList();
             BridgeLUN lun = null;
-            // Only the first LUN is described. A null or empty LUN list gives the n_a resource
-            // twice, joined by the Space resource.
+            // Only the first LUN is described here; getLUNToolTip lists the others as well. A null
+            // or empty LUN list gives the n_a resource twice, joined by the Space resource.
             if( (lunList != null) && (lunList.length > 0) ) {
                 lun = lunList[0];
             }
-            String targetString = null;
-            if (lun != null) {
-                targetString = new String(lun.getVendorID() + BridgeConstants.getString("Space") + lun.getProductID());
-            } else {
-                targetString = new String(BridgeConstants.getString("n_a") + BridgeConstants.getString("Space") + BridgeConstants.getString("n_a"));
-            }
-            return targetString;
+            return describeLUN(lun);
 
         case DEVICE_NAME_COLUMN:
             // Any target that is not an FCBridgeTarget is cast to IscsiTarget, so any other target
@@ -174,6 +201,49 @@
     return null;
   }
 
+  /**
+   * Lists the LUNs of the target in the given row as HTML, one per line, below a line with their
+   * total number. Returns null for a target with fewer than two LUNs, because the device info cell
+   * already says everything about it.
+   */
+  public String getLUNToolTip(int rowIndex) {
+    BridgeTarget target = (BridgeTarget) m_DiscoveredTargetVector.elementAt(rowIndex);
+    BridgeLUN[] lunList = target.getLUNList();
+
+    if ((lunList == null) || (lunList.length < 2)) {
+      return null;
+    }
+
+    StringBuffer text = new StringBuffer("<html>");
+    text.append(escapeHTML(BridgeConstants.getString("Device_LUNs", "LUNs")));
+    text.append(": ").append(lunList.length);
+
+    int shown = Math.min(lunList.length, MAX_TOOLTIP_LUNS);
+    for (int i = 0; i < shown; i++) {
+      text.append("<br>").append(escapeHTML(describeLUN(lunList[i])));
+    }
+    if (shown < lunList.length) {
+      text.append("<br>...");
+    }
+    text.append("</html>");
+    return text.toString();
+  }
+
+  /**
+   * Vendor and product of one LUN, or the n_a resource in place of both if there is no LUN.
+   */
+  private static String describeLUN(BridgeLUN lun) {
+    if (lun != null) {
+      return lun.getVendorID() + BridgeConstants.getString("Space") + lun.getProductID();
+    }
+    return BridgeConstants.getString("n_a") + BridgeConstants.getString("Space") + BridgeConstants.getString("n_a");
+  }
+
+  private static String escapeHTML(String text) {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public String getColumnName(int col) {
       return HEADERS[col];
   }
